The business-circle preview on the profile screen shows up to three pictures, but tapping one does nothing beyond what tapping the row does. Users expect to open a picture full-screen and page through the others, as they already can with the avatar. Addresses that are blank after splitting, or that carry spaces around the commas, are also passed to the image loader unchanged, so such a slot can come up broken. The previews should open in the full-screen viewer at the tapped picture. Slots without a picture should still open the business circle, and malformed addresses should be skipped.

The profile screen asks the business-circle endpoint for page 1 with 20 posts. When `result > 0` it walks the messages and builds a local `imageUrl` list of at most three addresses. A `picurl` containing a comma is split and its pieces are added in order. A `picurl` without one is added whole. A size check after each add stops both loops at three. A `switch` on the list size then loads slot 1, slots 1–2, or slots 1–3 through Glide with `GlideUtils.getOtherOption()`. The list is local to the callback, so once the images are drawn nothing remembers which address went into which slot.

That is the gap. `@OnClick` covers `iv_back`, `rl_setting_remarks`, `rl_his_bsc`, `qb_add_friend` and `iv_head`, and not the three `qiv_img` views. A tap on a preview picture probably reaches the enclosing `rl_his_bsc` row and opens `FriendCircleActivity`. There is no way to look at one of those pictures full-size from here, even though the avatar already opens `ImagePagerActivity` with a one-item list. The screen already has every piece needed to do the same for the previews: the addresses, the slot views and the viewer.

The collection loop has a second, smaller weakness. `picurl.split(",")` keeps interior empty pieces and any surrounding spaces. For "a,,b" the present code adds "a", "" and "b", so slot 2 gets an empty load and slot 3 gets "b". For "a, b" the second address is " b", with a leading space, which the image loader probably cannot resolve. Both cases would also end up in the viewer once the previews become tappable, so it makes sense to clean the addresses in the same change.

I keep the collected addresses in a field, `previewUrls`, that starts as an empty list. It is replaced only when the request succeeds with a positive result. The click handlers then have a stable, slot-ordered list to page through, and no second request is needed. The limit of three stands in the code as a literal twice and is implied a third time by the `switch`, so I name it `MAX_PREVIEW_COUNT`. The collection and the drawing now read the same bound from it.

The collection moves into `collectPreviewUrls`, which takes the messages and returns the list. I drop the special case for a `picurl` without a comma. `split(",")` on such a string returns a one-element array, so both shapes go through the same path. Each piece is trimmed and skipped if empty. The bound sits in both loop conditions, which replaces the two breaks and the check that previously ended the outer loop. With "a,b" followed by "c,d" the present code yields a, b, c, and so does the new method: the inner loop stops when the third address goes in, and the outer condition then fails. With a single post "a,,b" the present code yields "a", "", "b", while the new one yields a and b.

The drawing moves into `showPreviewImages`. It loops over an array of the three bound views up to the smaller of the list size and the slot count. That is equivalent to the three `switch` cases: slot i gets entry i, and slots past the end keep whatever the layout draws. I keep that last behaviour deliberately. Hiding or clearing unused slots would be a visible change that nobody has asked for.

For the tap itself I add the three image ids to `@OnClick` and route each to `openPreviewImage` with index 0, 1 or 2. It builds an `ImagePagerActivity.ImageSize` from the tapped view's measured size, exactly as the avatar case does. It passes a copy of `previewUrls` and the tapped index, so the viewer opens on that picture and can page to the others. The copy keeps the viewer's list independent of the field, which a later refresh could replace.

The subtle case is a slot with no picture. Once a view has a click listener it consumes the tap, so an empty slot would silently stop opening the business circle, which is what the tap probably does today by falling through to the row. I keep that: when the index is not below `previewUrls.size()`, the handler opens the business circle instead. The same applies to every slot while the request is still running or after it fails, because the list is empty then.

To avoid duplicating the circle navigation, the body of the `rl_his_bsc` case becomes `openBusinessCircle`. It starts `FriendCircleActivity` with `userNodeId` parsed from `nodeid`, then finishes any `ConversationActivity` in the back stack. The order and extras stay exactly as they are in the present case. The row itself now calls the method, so both routes behave the same.

I considered wiring the slots with `setOnClickListener` in `initView`. The file uses ButterKnife's `@OnClick` for every other control, though, and the binding class is probably regenerated from the annotation. Extending the annotation keeps the style and leaves the `_ViewBinding` constructor and the single `onViewClicked(View)` entry point with their present signatures. `FriendDataActivity` only starts this screen with an intent, which is unaffected.

I also considered opening the viewer with every picture from all 20 fetched posts rather than the three previews. That would change what the collection gathers and make the slot index and the pager index differ. Staying with the previewed pictures keeps the tap predictable: the picture you touch is the one that opens.

Other parts of the screen are left as they are: the loading dialog, `dissmissDialog` on both outcomes, the `requestFail` log, and the branch that skips everything when `result` is not positive. The "Runs for both branches" comment above the request stays true. I update the class header to say the previews open full-screen, and I replace the long inline comments about the old loop with the javadoc on the new methods.

A test should pin these down. "a,b" then "c,d" gives [a, b, c]. "a,,b" gives [a, b]. " a , b" gives [a, b]. A single "x" gives [x]. A message with an empty `picurl` contributes nothing. More than three addresses in one post still stops at three.

A test of the tap routing should check that tapping slot 2 with two previews opens the viewer at index 1. With one preview, tapping slot 2 or 3 should open `FriendCircleActivity`, and so should any slot before the request returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user whose id arrives in the "nodeid" extra: avatar, remark or
  * nickname, account code, signature, and up to three pictures from that user's business-circle
- * posts. initData branches on whether the id is the current user's; for anyone else, settingData
+ * posts, each of which opens in the full-screen viewer when tapped. initData branches on whether
+ * the id is the current user's; for anyone else, settingData
  * fills nodeCode, nodeName, remarks, photoUrl and isFriend, which the click handlers read later. A
  * remark edited in SettingRemarkActivity returns through onActivityResult, which redraws the name
  * and writes the remark to both local tables off the main thread, then refreshes the chat cache
@@ -129,6 +130,15 @@
      * refresh; it stays empty until a profile has loaded.
      */
     private String photoUrl = "";
+    /**
+     * Largest number of business-circle pictures shown in the preview row.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * Addresses drawn into the preview slots, in slot order; a tapped slot opens the full-screen
+     * viewer on its entry. It stays empty until the business-circle request returns pictures.
+     */
+    private List<String> previewUrls = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -207,52 +217,8 @@
                 int result = bhm.getResult();
                 // A non-positive result leaves all three preview images as the layout draws them.
                 if(result > 0){
-                    List<String> imageUrl = new ArrayList<>();
-                    List<BusinessHomeModel.DataBean.MessagesBean> messages = bhm.getData().getMessages();
-                    // Collects at most three addresses across posts. For example, picurl values
-                    // "a,b" then "c,d" give a and b, then c; the inner break stops at c, and the
-                    // check after it ends the outer loop.
-                    for (int i = 0; i < messages.size(); i++) {
-                        String picurl = messages.get(i).getPicurl();
-                        if(!TextUtils.isEmpty(picurl)){
-                            // A comma-separated picurl holds several pictures; the size check
-                            // after each add keeps the list from passing three.
-                            if(picurl.contains(",")){
-                                String[] split = picurl.split(",");
-                                for (int j = 0; j < split.length; j++) {
-                                    imageUrl.add(split[j]);
-                                    if(imageUrl.size() == 3){
-                                        break;
-                                    }
-                                }
-                            }else {
-                                imageUrl.add(picurl);
-                            }
-                            // Also catches a single-address post that brings the count to three,
-                            // and stops the outer loop after an inner break.
-                            if(imageUrl.size() == 3){
-                                break;
-                            }
-                        }
-                    }
-                    if(!imageUrl.isEmpty()){
-                        // The size is always 1 to 3 here, so each case fills that many slots in
-                        // order, and unused slots keep their layout image.
-                        switch (imageUrl.size()){
-                            case 1:
-                                Glide.with(DetailsDataActivity.this).load(imageUrl.get(0)).apply(GlideUtils.getOtherOption()).into(mQivImg1);
-                                break;
-                            case 2:
-                                Glide.with(DetailsDataActivity.this).load(imageUrl.get(0)).apply(GlideUtils.getOtherOption()).into(mQivImg1);
-                                Glide.with(DetailsDataActivity.this).load(imageUrl.get(1)).apply(GlideUtils.getOtherOption()).into(mQivImg2);
-                                break;
-                            case 3:
-                                Glide.with(DetailsDataActivity.this).load(imageUrl.get(0)).apply(GlideUtils.getOtherOption()).into(mQivImg1);
-                                Glide.with(DetailsDataActivity.this).load(imageUrl.get(1)).apply(GlideUtils.getOtherOption()).into(mQivImg2);
-                                Glide.with(DetailsDataActivity.this).load(imageUrl.get(2)).apply(GlideUtils.getOtherOption()).into(mQivImg3);
-                                break;
-                        }
-                    }
+                    previewUrls = collectPreviewUrls(bhm.getData().getMessages());
+                    showPreviewImages();
                 }
             }
 
@@ -262,6 +228,40 @@
                 LogUtils.dTag(TAG,msg);
             }
         });
+    }
+
+    /**
+     * Collects at most MAX_PREVIEW_COUNT picture addresses across posts, in post order. A picurl
+     * may hold several comma-separated addresses; each piece is trimmed and skipped if empty, so
+     * "a,,b" gives a and b. For example, picurl values "a,b" then "c,d" give a, b and c.
+     */
+    private List<String> collectPreviewUrls(List<BusinessHomeModel.DataBean.MessagesBean> messages) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < messages.size() && urls.size() < MAX_PREVIEW_COUNT; i++) {
+            String picurl = messages.get(i).getPicurl();
+            if (TextUtils.isEmpty(picurl)) {
+                continue;
+            }
+            String[] split = picurl.split(",");
+            for (int j = 0; j < split.length && urls.size() < MAX_PREVIEW_COUNT; j++) {
+                String url = split[j].trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Draws previewUrls into the slots in order; slots past the end of the list keep their layout
+     * image.
+     */
+    private void showPreviewImages() {
+        ImageView[] slots = {mQivImg1, mQivImg2, mQivImg3};
+        for (int i = 0; i < previewUrls.size() && i < slots.length; i++) {
+            Glide.with(this).load(previewUrls.get(i)).apply(GlideUtils.getOtherOption()).into(slots[i]);
+        }
     }
 
     /**
@@ -316,7 +316,8 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.rl_setting_remarks, R.id.rl_his_bsc, R.id.qb_add_friend, R.id.iv_head})
+    @OnClick({R.id.iv_back, R.id.rl_setting_remarks, R.id.rl_his_bsc, R.id.qb_add_friend, R.id.iv_head,
+            R.id.qiv_img1, R.id.qiv_img2, R.id.qiv_img3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -348,20 +349,50 @@
                 }
                 break;
             case R.id.rl_his_bsc:
-                Intent intent = new Intent(this, FriendCircleActivity.class);
-                intent.putExtra("userNodeId", Integer.parseInt(nodeid));
-                startActivity(intent);
-
-                // Finishes any ConversationActivity in the back stack after opening the circle
-                // screen.
-                if (ActivityUtils.isActivityExistsInStack(ConversationActivity.class)) {
-                    ActivityUtils.finishActivity(ConversationActivity.class);
-                }
+                openBusinessCircle();
+                break;
+            case R.id.qiv_img1:
+                openPreviewImage(view, 0);
+                break;
+            case R.id.qiv_img2:
+                openPreviewImage(view, 1);
+                break;
+            case R.id.qiv_img3:
+                openPreviewImage(view, 2);
                 break;
             case R.id.qb_add_friend:
                 addFriendOrSendMsg();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped preview picture, with every preview picture
+     * available for paging. A slot without a picture, including every slot before the request
+     * returns, opens the business circle like the rest of the row.
+     */
+    private void openPreviewImage(View view, int index) {
+        if (index >= previewUrls.size()) {
+            openBusinessCircle();
+            return;
+        }
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        List<String> list = new ArrayList<>(previewUrls);
+        ImagePagerActivity.startImagePagerActivity(this, list, index, imageSize);
+    }
+
+    /**
+     * Opens the circle screen for nodeid, then finishes any ConversationActivity in the back
+     * stack.
+     */
+    private void openBusinessCircle() {
+        Intent intent = new Intent(this, FriendCircleActivity.class);
+        intent.putExtra("userNodeId", Integer.parseInt(nodeid));
+        startActivity(intent);
+
+        if (ActivityUtils.isActivityExistsInStack(ConversationActivity.class)) {
+            ActivityUtils.finishActivity(ConversationActivity.class);
         }
     }
 
